The compact graph can only grow: once a link has been added, the only way to get rid of it is to reset the whole graph. Callers that need to drop one link, or all links between two nodes or at one node, have to rebuild everything. Please make links removable, singly by index and in bulk with the same wildcard rules the link lookup uses. Removed links must vanish from every lookup, lose their payload and report no endpoints. All other links keep their indices, and a removed index is not reissued before a reset.

The class keeps links in three places that have to agree. The payload sits in the edges list, the two endpoint arrays hold source and destination by link index, and the matrix holds an ascending, NO_VALUE-padded array of link indices for each node pair. Adding a link writes to all three. Nothing takes a link out again except reset, which throws away every node and every other link too.

That is the gap I want to close. A caller who adds a wrong link, or who wants to prune a path, has no choice but to reset and replay everything else. Replaying also hands out new indices, so any index the caller has kept elsewhere becomes meaningless. Dropping one link should cost about as much as adding one, and it should leave the rest of the graph alone.

The first decision is what happens to the index. Calling remove on the edges list would shift every later payload down by one, and I would then have to renumber both endpoint arrays and every per-pair array. Worse, callers holding an index would silently get a different link. So the index stays where it is and is retired: the payload becomes null, both endpoints become NO_VALUE, and the slot is never filled by another link until reset.

I also consider handing retired indices out again, which would keep the lists shorter under heavy churn. I decide against it, because a caller with a stale index would read a newer, unrelated link with no sign that anything is wrong. The price is that edgeCount keeps counting retired links, so the edge storage grows with links ever added since the last reset and not with links still present. I write that down at the field, since the name alone now suggests something else.

The per-pair array needs care. It is ascending, and its padding is lower than any real link index, so the padding gathers at the front. Overwriting an entry in the middle with NO_VALUE would leave padding behind a real index, breaking that order, and anything that relies on it would miss links. Writing NO_VALUE and sorting again would work, but it does more than is needed. A binary search finds the entry, and moving everything below it one slot up closes the gap and frees the first slot.

Take three links from node 0 to node 1, with indices 0, 1 and 2, in an array of length four: NO_VALUE, 0, 1, 2. Removing link 1 finds it at position 2, copies the two entries before it one place to the right, and writes NO_VALUE to the first slot, which gives NO_VALUE, NO_VALUE, 0, 2. The order holds and there is one more free slot, so the next link between the same pair can use it.

The lookup with both nodes negative is the part that is easy to forget. Today it does not touch the per-pair arrays at all; it sets the bits from 0 up to edgeCount in one call. With the three links above it yields 0, 1 and 2, and it would go on yielding 1 after the removal unless I change it. That branch therefore needs to know which indices are retired.

For that I keep a BitSet of removed indices. I could test the endpoint arrays for NO_VALUE instead, but that means looking at every index one by one even when nothing has ever been removed. With a BitSet the branch can hop between runs of live indices. When the set is empty there is a single run from 0 to edgeCount, so a graph without removals ends up making the same range call as now.

The tempting shortcut is to set the full range and then mask out the removed bits with andNot. That is wrong here, because the method promises only to set bits and never to clear them, so that several calls can accumulate in one container. If the caller's BitSet already has bit 1 set for its own reasons, masking would erase it. Walking the runs avoids that: for the example it sets 0 up to 1, skips to 2, finds no further removed bit, sets 2 up to 3 and stops.

The single removal reports whether it did anything. A second call for the same index finds the bit in the removed set and returns false, which makes repeated pruning harmless. An index that was never handed out is a different matter, and it should fail as a payload read does. Nulling the payload is the first write, so a too large index raises the list's own IndexOutOfBoundsException before any other structure is touched, and a negative one is refused by the BitSet check before that.

For bulk removal I reuse the lookup: collect the matching indices into a fresh BitSet, then remove each. That gives the same wildcard meaning without a second copy of the branching, and clearing everything that leaves a node is one call with a negative destination. Collecting first also means I never shift a per-pair array while it is being read. The returned number counts only removals that really took place.

One trap deserves a word in the documentation. A removed link reports NO_VALUE as its endpoints, and NO_VALUE is negative, so passing those endpoints on to a bulk removal would read as two wildcards and empty the graph of links. I still prefer that to leaving the old endpoints in place, where a removed link looks alive. Since a payload may itself be null, the endpoints are the dependable sign of removal.

Reset has to forget the removed set, because indices start again from 0 afterwards. Without that, index 1 of the refilled graph would be missing from the all-links lookup although its payload and endpoints are fine. UniqueCompactGraph overrides reset and calls super.reset, so it gets this too. The path search holds its graph through the CompactGraph type, so it is unaffected; whether that interface should offer removal as well is a separate question, and I leave it alone here.

A test should add several links between one pair, remove a middle one, and check the pair lookup, each one-sided wildcard and the full wildcard, along with the null payload and the unchanged neighbours. It should also pin down that the next link gets a new index, that a second removal returns false, that bits already in the container survive, and that removing an unknown index throws. Finally, it should remove a link, reset, refill and expect every new link in the full lookup.

@@ -3,8 +3,10 @@
  * endpoints sit in two int arrays. A square node-by-node matrix holds, for each source and
  * destination pair, an ascending int array of link indices padded with NO_VALUE. addNode doubles
  * the matrix when a new index reaches its size, and addLink appends the payload, inserts the index
- * into the pair's array and records its endpoints. getLinkIndices reads these arrays, and reset
- * empties the graph while keeping the allocated arrays for reuse.
+ * into the pair's array and records its endpoints. removeLink takes an index out of its pair's
+ * array and retires it until the next reset, so the indices of other links never move.
+ * getLinkIndices reads these arrays, and reset empties the graph while keeping the allocated
+ * arrays for reuse.
  */
 package fi.dalviria.pe.fast.orchestrationtools.util.graph.compact;
 
@@ -28,6 +30,10 @@
 
 	private int nodeCount;
 
+	/**
+	 * Number of link indices handed out since the last reset, which is also the next index to use;
+	 * removed links still count here.
+	 */
 	private int edgeCount;
 
 	private List<V> nodes;
@@ -40,9 +46,20 @@
 	 */
 	private int[][][] outgoingEdges;
 
+	/**
+	 * Source node by link index; NO_VALUE once the link is removed.
+	 */
 	private int[] edgeSources;
 
+	/**
+	 * Destination node by link index; NO_VALUE once the link is removed.
+	 */
 	private int[] edgeDestinations;
+
+	/**
+	 * Indices of removed links. They are not handed out again until the graph is reset.
+	 */
+	private final BitSet removedEdges = new BitSet();
 
 	public DefaultCompactGraph() {
 		this(DEFAULT_CAPACITY);
@@ -159,14 +176,79 @@
 		return edges.get(linkIndex);
 	}
 
+	/**
+	 * Removes a single link. All other links keep their indices, and the removed index is not used
+	 * again before the next reset. Afterwards the link has a null payload and NO_VALUE as both
+	 * source and destination.
+	 *
+	 * @param linkIndex index returned by addLink
+	 * @return true if the link was removed, false if it had been removed already
+	 * @throws IndexOutOfBoundsException if no link was ever added with the index
+	 */
+	public boolean removeLink(int linkIndex) {
+		if (removedEdges.get(linkIndex)) {
+			return false;
+		}
+
+		// Comes before the other updates, so an unknown index fails without changing anything
+		edges.set(linkIndex, null);
+
+		int[] outgoing = outgoingEdges[edgeSources[linkIndex]][edgeDestinations[linkIndex]];
+		int position = Arrays.binarySearch(outgoing, linkIndex);
+		// Shifting the smaller entries up by one closes the gap and frees the first slot, so the
+		// array stays sorted with its padding in front, e.g. [-1,0,1,2] without link 1 becomes
+		// [-1,-1,0,2].
+		System.arraycopy(outgoing, 0, outgoing, 1, position);
+		outgoing[0] = NO_VALUE;
+
+		edgeSources[linkIndex] = NO_VALUE;
+		edgeDestinations[linkIndex] = NO_VALUE;
+		removedEdges.set(linkIndex);
+
+		return true;
+	}
+
+	/**
+	 * Removes all links from one node to another. A negative node acts as a wildcard in the same
+	 * way as in getLinkIndices, so two negative nodes remove every link. Note that the endpoints
+	 * of an already removed link are negative, too.
+	 *
+	 * @param sourceNode source node index, or negative for any source
+	 * @param destinationNode destination node index, or negative for any destination
+	 * @return the number of links removed
+	 */
+	public int removeLinks(int sourceNode, int destinationNode) {
+		// Collected first, so that no per-pair array is modified while it is being read
+		BitSet matching = new BitSet(edgeCount);
+		getLinkIndices(sourceNode, destinationNode, matching);
+
+		int removedCount = 0;
+		for (int i = matching.nextSetBit(0); i >= 0; i = matching.nextSetBit(i + 1)) {
+			if (removeLink(i)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	@Override
 	public void getLinkIndices(int sourceNode, int destinationNode, BitSet resultContainer) {
 		// A negative node acts as a wildcard, and both negative selects every link index from 0 to
-		// edgeCount-1; bits are only set, never cleared, so results from several calls accumulate
-		// in the caller's BitSet.
+		// edgeCount-1 that has not been removed; bits are only set, never cleared, so results from
+		// several calls accumulate in the caller's BitSet.
 		if (sourceNode < 0 && destinationNode < 0) {
 			// TODO slow
-			resultContainer.set(0, edgeCount);
+			// Sets each run of live indices between removed ones. Masking out the removed indices
+			// afterwards could clear bits that the caller had set earlier.
+			int liveStart = removedEdges.nextClearBit(0);
+			while (liveStart < edgeCount) {
+				int liveEnd = removedEdges.nextSetBit(liveStart);
+				if (liveEnd < 0) {
+					liveEnd = edgeCount;
+				}
+				resultContainer.set(liveStart, liveEnd);
+				liveStart = removedEdges.nextClearBit(liveEnd);
+			}
 		} else if (sourceNode < 0) {
 			// Any source: repeats the exact-pair lookup with each node as the source.
 			for (int i = 0; i < nodeCount; i++) {
@@ -216,6 +298,8 @@
 
 		nodeCount = 0;
 		edgeCount = 0;
+		// Indices start from zero again, so none of them may still count as removed
+		removedEdges.clear();
 	}
 
 	@Override
